Whenever this screen comes back into view it fetches the test series list again and puts a fresh list in place. That throws away the user's place. Text still sits in the header search, but the new list shows every entry unfiltered, and the list jumps back to the top. Someone who opens a series and comes back sees a list that does not match their search and has lost their position. After a reload, the list should keep the current search filter and return to where it was scrolled.

Loading happens in `onResume` through `callAPI`. On success it builds a new `TestSeriesListAdapter` from the "courses" array, sets it on `courseRecyclerView` and animates it. The search callback passed to `enableSearchView` only forwards each keystroke to `adapter.getFilter().filter(searchString)`, and only when an adapter exists. Nothing keeps the search text, so each new adapter starts unfiltered. Setting a new adapter on a RecyclerView also drops the layout manager's scroll position, so the list starts again at the top.

Take an example. The user types "physics" and the list narrows to the matching series. They open one and press back. `onResume` runs, the response arrives, and the new adapter shows all series while the header still reads "physics". If they had scrolled to, say, the tenth row before leaving, they are now at row zero. Under the new behaviour, the same return reapplies the "physics" filter to the new adapter and puts the list back at the tenth row.

For the search text, I keep the last string the callback receives in a field, `currentSearchString`, which starts as "". I update it before the null check on `adapter`. That way text typed before the first response arrives is not lost. It gets applied once the list exists, instead of being ignored as it is today. The comment on the `adapter` field says early search input is ignored, and that stops being true, so I reword it. In `onSuccess`, after `setAdapter`, I call the filter again when the stored string is non-null and non-empty. With an empty string I skip the call, so a user who never searched gets exactly the list they get now.

For the scroll position, the layout manager already knows how to save and restore its state as a `Parcelable`. I take that state in a new `onPause` override, and only once an adapter is in place, since an empty list has no position worth keeping. I keep it in a `listState` field, which needs an import of `android.os.Parcelable`. After the new adapter is set in `onSuccess`, I hand the state back through `onRestoreInstanceState` and clear the field, so it is used once. I considered working out the first visible position by hand and calling `scrollToPosition`. The saved state is better, because it also keeps the offset inside the row and needs no casting of the layout manager.

Filtering is asynchronous, and that raises an ordering question. The restored state is applied on the next layout pass, and the filter publishes its results a little later. The anchor index in the saved state was taken while the same filter was active. Once the filtered data replaces the full list, that index points at the same row again. If the list has shrunk since, because the server returns fewer series, the layout manager drops the out-of-range position and lays out from the top rather than failing. The `AnimationUtil.animate` call stays as it is and runs after the restore.

There are a few edge cases. If the reload ends in `onErrorMessage`, the saved state is not consumed and waits for the next successful load, which is what I want. If the response has no "courses" array, `getJSONArray` throws before the new adapter is set. The current list and the pending state then stay untouched, matching the existing comment. Rotation recreates the activity, and the header search is probably rebuilt empty by `enableSearchView`. So I do not persist the search text in the saved instance bundle, because that could filter against text the user no longer sees.

Callers are unaffected. `TestSeriesActivity` still starts the screen with the same extras, and the "fetchType" default and the request stay as they are. A test should type a search term, pause and resume the activity, deliver a response, and check that the visible items still match the term. A second case should scroll partway, pause and resume, and check that the first visible position is the same after the new list is set. A third should confirm that with no search text the list after resume is unfiltered and starts from the saved position, or from the top on the first load.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,9 +34,20 @@
     LinearLayout resultNotFoundLinearLayout;
     TextView resultNotFoundTextView;
     /**
-     * Null until a response arrives, so search input before then is ignored.
+     * Null until a response arrives; search input before then is kept in currentSearchString
+     * and applied once the list is loaded.
      */
     TestSeriesListAdapter adapter;
+    /**
+     * Last text typed into the header search, applied again to every new adapter so a reload
+     * keeps the list filtered.
+     */
+    String currentSearchString = "";
+    /**
+     * Scroll state of the list taken when the screen is left, restored once after the reloaded
+     * list is in place.
+     */
+    Parcelable listState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +68,7 @@
         enableSearchView(new HeaderSearchCallback() {
             @Override
             public void onTextChanged(String searchString) {
+                currentSearchString = searchString;
                 if (adapter != null) {
                     adapter.getFilter().filter(searchString);
                 }
@@ -69,6 +82,15 @@
         callAPI();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember where the list stood so the reload in onResume can return to it.
+        if (adapter != null && courseRecyclerView.getLayoutManager() != null) {
+            listState = courseRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
     private void callAPI() {
         // The same "myTest" default is repeated in onSuccess, so a missing extra still gives a
         // request and an adapter of the same kind.
@@ -80,6 +102,15 @@
                     resultNotFoundLinearLayout.setVisibility(View.GONE);
                     adapter = new TestSeriesListAdapter(context, response.getJSONArray("courses"), getIntent().getExtras().getString("fetchType", "myTest"));
                     courseRecyclerView.setAdapter(adapter);
+                    // Keep the user's search applied to the reloaded list.
+                    if (currentSearchString != null && !currentSearchString.isEmpty()) {
+                        adapter.getFilter().filter(currentSearchString);
+                    }
+                    // Return to the scroll position the list had when the screen was left.
+                    if (listState != null && courseRecyclerView.getLayoutManager() != null) {
+                        courseRecyclerView.getLayoutManager().onRestoreInstanceState(listState);
+                        listState = null;
+                    }
                     AnimationUtil.animate(context, courseRecyclerView);
                 } catch (JSONException e) {
                     e.printStackTrace();
